The privilege page's tab listener reports every Benefit or Space selection to PrivilegeTracker as a "click", whoever caused it. When the page opens a tab by itself, for example to start on Space, the figures gain a click that no user made, and the code doing the selecting cannot prevent it. Give that code a way to select a tab without having the selection recorded. Everything else about the switch should happen as it does today, and ordinary taps must still be recorded exactly as now. Code that creates the listener today must keep working unchanged.

The listener's onTabSelected does two jobs at once. It switches the page between the benefit view and the space feed, and it records the choice with PrivilegeTracker. Both branches pass the literal "click" to the tracker, with fragment.pageId and false after it. Nothing in the method asks how the selection came about, so a selection made by code and a tap by a user look the same in the data.

That matters because a tab strip commonly reports selections made by code through the same callback as taps. Suppose fragment.pageId is "p1" and the page selects the tab tagged "Space" on opening. Under the present lines the tracker receives track("space", "click", "p1", false), although nobody has touched the screen. If the user then taps the Benefit tab, it receives track("benefit", "click", "p1", false). The data shows two clicks where there was one.

The listener cannot work out the cause from its input, since a TabLayoutItem carries a tag but nothing about who selected it. firstSelect might look like a usable hint, but it only says whether space has been chosen yet. A user's very first tap on Space also happens while it is still set, so skipping the record on that basis would lose real clicks. The code that makes the selection is the only place that knows, so it has to be the one to say so.

I add a public function, selectWithoutTracking, which takes a block that performs the selection. A private flag, trackingPaused, is true while the block runs, and a small private function, trackChoice, checks the flag before calling the tracker. Both branches go through trackChoice, so the rule and the "click" literal live in one place. With the example above, selecting Space inside the block records nothing, and the later tap on Benefit still gives track("benefit", "click", "p1", false), which is the one click that took place.

There are two alternatives that I reject. A constructor option would apply to the listener's whole life, while the need concerns single selections, and real taps follow on the same instance. Sending a different word in place of "click" would keep a record of automatic selections, but it would introduce a value that whatever consumes these events may not know. Leaving the event out needs no agreement with anyone and makes the click count mean clicks.

The flag has to be restored however the block ends. If the block throws, a flag left at true would silently drop every later tap, so the restore sits in a finally and the exception still reaches the caller. I restore the previous value instead of writing false, because the block may itself call selectWithoutTracking. With a plain false, the end of the inner call would switch recording back on for the rest of the outer block.

The limit of this approach is timing. The flag only covers callbacks that arrive before the block returns. If a caller posts the selection to a handler inside the block, the callback comes later and is recorded as a click. I state that in the function's comment, since a caller could easily overlook it. Tab callbacks probably run on the main thread only, as they touch views directly, so a plain boolean is enough.

Only the record is left out. An untracked selection of Space still sets AbTestSettings.subSpaceSetting to true, hides the sbd view and clears firstSelect.element, because space is on screen whichever way it got there. I put a short comment beside the firstSelect line so that nobody later assumes it belongs with the tracking. The header comment says that each choice is recorded, which stops being true, so it has to mention the exception. The constructor keeps its three parameters, so PrivilegeDetailObserver, which creates this listener, is unaffected. Whether it selects a tab by itself still has to be checked, and if it does, that selection should move into the new function separately.

Tests should pin down that selecting Benefit or Space outside the block records exactly one event with the same four arguments as today. Inside the block, neither tag should record anything, while a Space selection should still leave firstSelect.element false. Two more cases cover the flag itself: a selection after a block that threw is recorded again, and a selection made in an outer block after a nested one has finished is still not recorded.

@@ -1,9 +1,10 @@
 /*
  * Switches the privilege page between a benefit view and a space feed as tabs tagged "Benefit" or
  * "Space" are chosen, toggling the fragment's tab strip, body list and feed container, and records
- * each choice with PrivilegeTracker. The space feed fragment is created lazily on the first space
- * selection and tracked through fragment.subSpaceShown. firstSelect is shared with the code that
- * created this listener and is cleared here once space is chosen.
+ * each choice with PrivilegeTracker as a click. Choices made inside selectWithoutTracking are not
+ * recorded; it is meant for tabs that the page opens by itself. The space feed fragment is created
+ * lazily on the first space selection and tracked through fragment.subSpaceShown. firstSelect is
+ * shared with the code that created this listener and is cleared here once space is chosen.
  */
 package app.ui
 
@@ -19,6 +20,9 @@
     val firstSelect: BooleanHolder
 ) : SelectionCallback {
 
+    // True while a selectWithoutTracking block runs; no choice is recorded during that time.
+    private var trackingPaused = false
+
     override fun onTabSelected(item: TabLayoutItem?) {
         if (item?.tag == "Benefit") {
             // An empty tab strip stays hidden when returning to benefits.
@@ -28,7 +32,7 @@
             ViewUtils.setVisible(fragment.bodyList)
             // 隐藏 Space 模式下显示的容器
             fragment.flContainer?.let { ViewUtils.setGone(it) }
-            PrivilegeTracker.track("benefit", "click", fragment.pageId, false)
+            trackChoice("benefit")
         } else if (item?.tag == "Space") {
             fragment.flContainer?.let { ViewUtils.setVisible(it) }
 
@@ -60,7 +64,8 @@
 
             rootView?.findViewById<View>(R.id.sbd)?.let { ViewUtils.setGone(it) }
 
-            PrivilegeTracker.track("space", "click", fragment.pageId, false)
+            trackChoice("space")
+            // Cleared for untracked selections too: space is on screen either way.
             firstSelect.element = false
         }
 
@@ -79,4 +84,29 @@
 
     override fun onReset() {
     }
+
+    /**
+     * Runs [select], which should select a tab, without recording the selection as a click. The
+     * page still switches as it does for a tap.
+     *
+     * Only selections reported to this listener before [select] returns are left out. One that is
+     * posted for later is recorded as usual.
+     */
+    fun selectWithoutTracking(select: () -> Unit) {
+        // Restoring the previous value keeps an outer block untracked after a nested one ends.
+        val wasPaused = trackingPaused
+        trackingPaused = true
+        try {
+            select()
+        } finally {
+            trackingPaused = wasPaused
+        }
+    }
+
+    private fun trackChoice(section: String) {
+        if (trackingPaused) {
+            return
+        }
+        PrivilegeTracker.track(section, "click", fragment.pageId, false)
+    }
 }
